The withdrawal screen only ever moves its balance one way. Once a positive balance has been shown, a later WithdrawalEvent reporting zero or less is ignored. After the balance has been withdrawn, the screen keeps showing the old amount and the withdraw button stays enabled.

The balance text and button should always follow the most recent balance. A positive balance is shown and enables the button. Zero or less restores the empty "Rp 0" text and disables the button. A tap on withdraw should also go nowhere unless the last known balance is positive.

Today the view model starts with `bTxtSaldo` set to "Rp 0" and `bBtnWithdrawal` set to false. The binding reads both fields, and it routes the button's click to `onClickWithdrawal`. The only thing that ever changes them is `onCashflowEvent`. It reads `getBalancedWithdraw()` into a double and, only when the value is above zero, enables the button and sets the text to the rupiah string plus the app's formatted number. Anything else falls through the `if` with no else, and the comment says so plainly: zero or negative balances leave the previous text and button state in place.

That works for the first event, but the state can only be raised, never lowered. Suppose the screen receives 150000, then later receives 0 because the funds have gone out. Under the present lines the text stays at the rupiah string followed by the formatted 150000, and `bBtnWithdrawal` stays true. A negative value behaves exactly the same. The user sees a balance that no longer exists and a button that invites a withdrawal the account cannot cover. The button press then goes straight into `validateUserView`, which only looks at the cached member info and knows nothing about the balance.

The fix belongs here, not in the fragments that post the event. The view model is what turns a balance into on-screen state, so it should treat every event as the current truth. I am pulling the decision into a private `applyBalance(double)`. It has two branches. The positive branch does exactly what the old body did, and I keep the same `String.valueOf(... + DralelixApp.numberFormatter.format(total))` expression, so positive balances render identically. The new branch restores the empty text and sets the button back to false. `onCashflowEvent` becomes a thin call into it. For the empty text I am lifting the "Rp 0" literal into a private constant, `EMPTY_SALDO_TEXT`. The initial field value and the reset then share one source and cannot drift apart. The initial text stays character for character what it is today.

One simpler alternative would be to pass the formatter zero and render "Rp " plus the formatted 0 in the reset branch. That would depend on whatever `numberFormatter` produces for zero, which may differ from the literal the screen shows on first load. The screen would then show two different "empty" texts. Reusing the constant avoids that.

Along with the visible state, I also keep the last balance in a private field, `mLastBalance`. It is set to the total in the positive branch and back to 0 otherwise. `onClickWithdrawal` then returns early unless `hasWithdrawableBalance()` holds. The binding disables the button through `bBtnWithdrawal`, but bindings apply their changes on the next frame, so a tap can land in the gap between an event and the rebind. The guard closes that gap, and it costs nothing when the button really is enabled. I leave `validateUserView` itself untouched and public. Something else may call it directly to reach the settings or fund screen, and folding a balance check into it would change what that call does. Its doc comment gets one sentence saying it does not look at the balance. I also add a public `getLastBalance()`, so the number the button is gated on can be read without parsing display text.

Keeping a field that is written by the subscriber and read by the click handler raises the question of threads. With a plain `@Subscribe` the handler runs on whatever thread posts the event. The fragments that post `WithdrawalEvent` probably do so from a main-thread network callback, but nothing in this class guarantees it. I am declaring the subscriber with `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the EventBus library the file already uses. EventBus then delivers on the main thread. If the poster is already on the main thread, delivery stays synchronous, so nothing changes for that case. Either way, `mLastBalance` is only touched on the main thread, alongside the click handler.

NaN is worth a thought because the value is a double. `NaN > 0` is false, so a NaN balance now takes the reset branch: text back to "Rp 0", button disabled, stored balance 0. Today NaN was silently ignored like zero. Treating it as "no withdrawable balance" seems the only sensible reading. Positive infinity would pass the check and reach the formatter just as it does today, so that case is unchanged.

Several tabs share the screen, and each probably loads its own list and may post a balance. Repeated events with the same value are harmless, since `applyBalance` is idempotent. The one thing I still have to check is that no fragment posts a zero as a placeholder, for example when its request fails or its list is empty. Under the old rule such a zero was swallowed. Under the new rule it would blank a real balance. If a fragment does that, the fragment should stop posting rather than this class ignoring real zeros again.

Some comments have to change with the behaviour. The header says events "update the balance text and enable the button". It now needs to say they are delivered on the main thread and that a non-positive balance restores the empty text and disables the button. The javadoc on `bTxtSaldo` says it is shown only until a positive balance arrives. The one on `bBtnWithdrawal` says it stays false until a positive balance arrives. Both become true only of the first event, so I am rewriting them to describe the latest event instead. The old inline comment with the 150000 example moves onto `applyBalance` and gains the reset half.

Callers keep everything they rely on. The binding still reads `bTxtSaldo` and `bBtnWithdrawal` as public `ObservableField`s with the same types and initial values. It still calls `onClickWithdrawal(View)`. The controller still builds the view model with the same constructor, and `onDestroy` is unchanged. `onCashflowEvent` keeps its public signature; only its delivery thread is pinned.

To walk one sequence through the new lines: an event of 150000 gives the rupiah string plus the formatted 150000, the button enabled, and `getLastBalance()` returning 150000.0. A following event of 0 gives "Rp 0", the button disabled, and `getLastBalance()` returning 0.0. Under the present code the second event leaves the first state untouched. A tap on withdraw after the zero event now returns without opening either screen. Before, it would have opened the fund screen for a user with a password and bank information.

A test should pin down that sequence: a positive event followed by zero, and by a negative value, resets both fields. Before any event, `onClickWithdrawal` opens nothing. A positive event makes the click reach `validateUserView`, and a NaN balance leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * View model for the withdrawal screen. It builds four history tabs over the view pager and routes
  * the withdraw button either to the fund screen or to account settings, depending on the cached
- * member info. It also listens on the default EventBus for WithdrawalEvent balances, which update
- * the balance text and enable the button. The controller must call onDestroy to remove the
+ * member info. It also listens on the default EventBus, on the main thread, for WithdrawalEvent
+ * balances. A positive balance sets the balance text and enables the button; zero or less restores
+ * the empty text and disables it again. The controller must call onDestroy to remove the
  * EventBus registration made in the constructor.
  */
 package com.dralelix.android.mvvm.withdrawal;
@@ -26,18 +27,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WithdrawalActivityVM extends BaseVM<WithdrawalController, WithdrawalActivityBinding> {
 
     /**
-     * Shown until a WithdrawalEvent with a positive balance arrives.
+     * Balance text used while no positive balance is known.
      */
-    public ObservableField<String> bTxtSaldo = new ObservableField<>("Rp 0");
+    private static final String EMPTY_SALDO_TEXT = "Rp 0";
+
     /**
-     * Stays false until onCashflowEvent receives a balance above zero.
+     * Shows the balance from the most recent WithdrawalEvent, or EMPTY_SALDO_TEXT before the first
+     * event and whenever the latest one reports zero or less.
+     */
+    public ObservableField<String> bTxtSaldo = new ObservableField<>(EMPTY_SALDO_TEXT);
+    /**
+     * True only while the most recent WithdrawalEvent reported a balance above zero.
      */
     public ObservableField<Boolean> bBtnWithdrawal = new ObservableField<>(false);
     public BadgeTabViewPagerAdapter mPagerAdapter;
+    /**
+     * Last balance applied by onCashflowEvent; zero before any event and after a non-positive one.
+     */
+    private double mLastBalance = 0;
 
     public WithdrawalActivityVM(AppCompatActivity context, WithdrawalController controller, WithdrawalActivityBinding binding) {
         super(context, controller, binding);
@@ -64,13 +76,33 @@
 
 
     public void onClickWithdrawal(View view) {
+        // The binding disables the button on its next rebind, so a tap can still arrive just after
+        // the balance dropped. Check the last known balance as well.
+        if (!hasWithdrawableBalance()) {
+            return;
+        }
         validateUserView();
+    }
+
+    /**
+     * Whether the last WithdrawalEvent reported a balance above zero.
+     */
+    public boolean hasWithdrawableBalance() {
+        return mLastBalance > 0;
+    }
+
+    /**
+     * The balance the withdraw button is currently gated on.
+     */
+    public double getLastBalance() {
+        return mLastBalance;
     }
 
     /**
      * Uses the member info cached in PrefHelper, not a fresh request. The fund screen opens only
      * when the user has a virtual-account password and bank information is present. Missing either
-     * one, or both, opens account settings.
+     * one, or both, opens account settings. The balance is not checked here; onClickWithdrawal
+     * does that before calling this.
      */
     public void validateUserView() {
         MemberInfoDao memberInfoDao = PrefHelper.getMemberInfo(mActivity);
@@ -98,15 +130,27 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCashflowEvent(WithdrawalEvent cashflowEvent) {
         double total = cashflowEvent.getBalancedWithdraw();
-        // Zero or negative balances are ignored, so the previous text and button state remain. For
-        // example, 150000 enables the button and sets the text to the rupiah string followed by
-        // the app's formatted 150000.
+        applyBalance(total);
+    }
+
+    /**
+     * Makes the text, the button and mLastBalance follow the given balance. For example, 150000
+     * enables the button and sets the text to the rupiah string followed by the app's formatted
+     * 150000. Zero, a negative value or NaN disables the button and restores EMPTY_SALDO_TEXT, so
+     * an amount that is no longer available is not left on screen.
+     */
+    private void applyBalance(double total) {
         if (total > 0) {
+            mLastBalance = total;
             bBtnWithdrawal.set(true);
             bTxtSaldo.set(String.valueOf(mActivity.getString(R.string.text_rupiah)+ DralelixApp.numberFormatter.format(total)));
+        } else {
+            mLastBalance = 0;
+            bBtnWithdrawal.set(false);
+            bTxtSaldo.set(EMPTY_SALDO_TEXT);
         }
     }
 }
